Connecting with a token only sorts out the account when none is selected yet. If an account id is already set, for example from another token or from the other sandbox mode, it stays selected even when the accounts just fetched do not contain it. An already selected account also never gets its balance from the connect step. After a successful connect that returns accounts, the form should hold one of those accounts, saved if it had to be chosen, and show that account's balance. A balance belonging to a replaced account must not linger. A valid selection must be kept.

After a successful check, the present code fills accountsState and then asks two things: is accountIdState blank, and is the list non-empty. Only when both hold does it take the first account, save its id and fetch the rouble balance. Every other case falls straight through to return true, so a selection that is already there is neither checked against the list nor given a balance.

That rule treats any non-blank id as a good one. The token and the sandbox flag can both change between two connects, and the accounts that come back change with them. Suppose the id is "b2", the fetched accounts are "a1" and "a2", and balanceState holds 1500.0. Today the id remains "b2" and the balance remains 1500.0, so the form claims a working connection while pointing at an account the token does not offer. With the new lines "b2" is found in neither entry, "a1" becomes the selection, account_id is saved as "a1", the 1500.0 is cleared, and the result of price("rub") takes its place.

The kept selection has a milder version of the same gap. With the id "a2", the same two accounts and balanceState at null, the present code leaves the balance at null, because the fetch sits inside the branch for a blank id. The new code sees that "a2" is in the list, leaves the id alone, sends no account_id update, and still fetches the balance. Something else in the form may already load it at another moment; even so, one more read after a connect is harmless and reflects the token just tested.

I replace the blank test with a membership test instead of adding a second condition beside it. A blank id matches no real account id, so the first-time case falls out of the same check and there is one rule to read. I keep the first account as the fallback, since that is what the code already chooses for an empty selection. Emptying the selection and making the user choose again would be the alternative, but it would leave the form in the very state this step exists to avoid.

The branch then splits into two small helpers. selectAccount sets the id, clears the balance and saves the id; loadBalance does the fetch with its own catch. The order matters: the id is saved before price("rub") runs, as now, because the call names no account and the service probably answers for the saved one. For a kept selection that relies on the stored id matching the form, which is probably so but worth checking where the user picks an account by hand.

Clearing the balance is the one part that goes beyond moving code. A failed fetch is swallowed and leaves balanceState as it is, which is fine for a kept account, where the last known figure still belongs to it. For a replaced account it would show the old figure under the new id. Setting null first means a failed fetch shows no balance instead. This also applies when the id was blank, so a leftover figure there disappears too.

An empty account list needs care. Nothing can be chosen from it, so the id and balance stay untouched, as they do today, and the connection still counts as successful. A failure while saving the id is not caught in selectAccount, so it reaches the try that wraps the connection step, just as the inline call does now. The constructors stay as they are, because the form and a Java task both build this class directly.

A test should pin down four cases with fake clients: a blank id takes and saves the first account; an unlisted id is replaced and saved; a listed id is kept with no account_id update but gets a balance; an empty list changes neither id nor balance. One more should make price fail after a replacement and expect balanceState to be null, and make it fail for a kept account and expect the earlier figure to survive.

@@ -2,7 +2,8 @@
  * Runs the T-Bank connect sequence for the TBankContent form and writes each outcome into the
  * MutableState objects it was given. load first saves the token and sandbox flag to the bot
  * settings and tests the connection. On success it decodes the accounts, picks and saves the first
- * one when none is selected and fetches its balance, then reads and saves the commission. Each
+ * one when none is selected or the selected one is not among them, and fetches the balance of
+ * the selected account. Then it reads and saves the commission. Each
  * step catches its own exceptions, and load ends by setting the loading flag to false. The class
  * also implements Function2, so a caller can start load with a scope and a continuation.
  */
@@ -60,7 +61,8 @@
         loadingState.value = false
     }
 
-    // Returns true only when the connection check succeeded.
+    // Returns true only when the connection check succeeded. If accounts came back, one of them is
+    // then selected, with its balance where that could be fetched.
     private suspend fun loadConnection(): Boolean {
         try {
             val tokenValue = tokenState.value
@@ -77,21 +79,16 @@
             if (accountsResult.success) {
                 // If the accounts are null, the list is set to empty. They come as JSON elements.
                 accountsState.value = accountsResult.accounts?.map { ApiClientConfig.json.decodeFromJsonElement(TBankAccount.serializer(), it) } ?: emptyList()
-                val selectedAccountBlank = accountIdState.value.isBlank()
                 val accounts = accountsState.value
-                val hasAccounts = accounts.isNotEmpty()
-                // Only an empty selection is filled: with accounts [a, b] and a blank id, a is
-                // chosen and saved, while an id that is already set is kept as is.
-                if (selectedAccountBlank && hasAccounts) {
-                    accountIdState.value = accounts.first().id
-                    val accountPayload = mapOf("account_id" to accountIdState.value)
-                    settingsClient.updateSettings(accountPayload)
-                    // The account just taken shows its rouble balance, as a picked one does.
-                    try {
-                        // A failed balance fetch is ignored and leaves balanceState unchanged; the
-                        // connection still counts as successful.
-                        balanceState.value = bankClient.price("rub")
-                    } catch (e: Exception) { }
+                // An empty list offers nothing to choose, so selection and balance stay as they are.
+                if (accounts.isNotEmpty()) {
+                    // With accounts [a, b], a blank id or an id c from another token gives way to
+                    // a, while b is kept as is.
+                    val selectionListed = accounts.any { it.id == accountIdState.value }
+                    if (!selectionListed) {
+                        selectAccount(accounts.first().id)
+                    }
+                    loadBalance()
                 }
                 return true
             }
@@ -102,6 +99,24 @@
             connectedState.value = false
             return false
         }
+    }
+
+    // Selects the account and saves its id. A balance still on the form belongs to the selection
+    // before it, so it is cleared first and cannot outlive a failed fetch.
+    private suspend fun selectAccount(accountId: String) {
+        accountIdState.value = accountId
+        balanceState.value = null
+        val accountPayload = mapOf("account_id" to accountId)
+        settingsClient.updateSettings(accountPayload)
+    }
+
+    // Shows the rouble balance of the selected account.
+    private suspend fun loadBalance() {
+        try {
+            // A failed balance fetch is ignored and leaves balanceState unchanged; the
+            // connection still counts as successful.
+            balanceState.value = bankClient.price("rub")
+        } catch (e: Exception) { }
     }
 
     private suspend fun loadCommission() {
